A percentile tracking whose offset lies at or near the end of an out-stream ad can be missed, because playback may finish before a progress callback reports that position. When the content finishes, every percentile not yet sent should go out once, ahead of COMPLETED, so quartile reports agree with completions.

Percentile entries are fired by onProgress once the playback position reaches their offsets, so they depend on a callback arriving at or after each offset. The FINISHED branch of onPlayerStateChanged only calls sendEvent(TrackingEventType.COMPLETED) and does nothing for percentiles. Progress callbacks are probably periodic, so the content can end between two of them, and an entry placed at the very end is the likeliest to be lost. The result is a COMPLETED event without the last percentile.

Suppose the content is 15000 ms long, has a percentile entry at 15000, and the last progress callback reports 14900. Today that entry keeps its sendCount of 0, and FINISHED sends COMPLETED alone. With the new behaviour, FINISHED first sends the entry at 15000, which raises its sendCount to 1, and then sends COMPLETED. If a callback had already reported 15000, sendCount would be 1 and FINISHED would send only COMPLETED, as it does now.

I considered comparing the snippet's current position with each offset in the FINISHED branch. I prefer not to rely on that value, because the position reported at the end may fall slightly short of the offset, which is the same problem again. Reaching FINISHED is itself evidence that the content is over, so sendCount == 0 is a sufficient condition. One consequence is that an entry whose offset exceeds the real duration is now sent at the end too, which I accept for a percentile of finished content. Elapsed-time progress entries stay out of this, because finishing does not prove that the required watching time was reached.

onProgress sends nothing while eventSnippet.isAd is true, so the new step needs the same guard, while COMPLETED remains unconditional. Going through sendTracking means the listener also sees these late sends, and an entry with a null uri is still skipped. A test should pin down that an unsent entry goes out exactly once and before COMPLETED, that an entry already sent is not repeated, that a second FINISHED does not resend it, and that no percentile is sent on FINISHED when isAd is true.

@@ -4,7 +4,8 @@
  * per-type lists for one-shot events, a percentile list tied to playback position, and a queue of
  * elapsed-time progress entries sorted by offset. Callbacks then fire them. The first rendered
  * frame sends IMPRESSION and START, the FINISHED and ERROR states send COMPLETED and ERROR, and
- * onProgress fires percentile and progress entries once their offsets are reached. Each send is an
+ * onProgress fires percentile and progress entries once their offsets are reached. FINISHED also
+ * sends, before COMPLETED, any percentile entries that are still unsent. Each send is an
  * asynchronous HTTP GET kept in a CompositeDisposable that release clears.
  */
 package com.naver.prismplayer.analytics.trackings
@@ -91,6 +92,19 @@
         it.sendCount = it.sendCount + 1
     }
 
+    /**
+     * Sends the percentile entries that are still unsent once the content has ended. Playback can
+     * end between two progress callbacks, so onProgress may never see an offset at or near the end.
+     */
+    private fun sendRemainingPercentiles() {
+        percentileTrackings?.forEach {
+            if (it.sendCount == 0) {
+                Logger.debug(TAG, "sendRemainingPercentiles : percentile offset = ${it.offsetMs}")
+                sendTracking(it)
+            }
+        }
+    }
+
     private fun setup(trackings: List<MediaTracking>, initialPlayPosition: Long, initialWatchingTime: Long = 0) {
         Logger.debug(TAG, "setup : initialPlayPosition = $initialPlayPosition initialWatchingTime = $initialWatchingTime")
 
@@ -146,7 +160,11 @@
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, e: PrismPlayerException?) {
         when (state) {
-            PrismPlayer.State.FINISHED -> sendEvent(TrackingEventType.COMPLETED)
+            PrismPlayer.State.FINISHED -> {
+                // As in onProgress, no percentile is sent while the snippet reports an ad.
+                if (!eventSnippet.isAd) sendRemainingPercentiles()
+                sendEvent(TrackingEventType.COMPLETED)
+            }
             PrismPlayer.State.ERROR -> sendEvent(TrackingEventType.ERROR)
             else -> {}
         }
